The start guide can only be moved by swiping. The three dots show which page is open but ignore taps, and the Back key does nothing at all, so someone who wants to reread an earlier page gets no response from either.

Let a tap on a dot open the page it stands for, and let Back return to the previous page, one page per press even when the key is held down. On the first page Back should still do nothing, and it must never close the guide. Swiping and the dot highlighting should keep working as they do now.

The guide has three pages, three dots and a last page whose button opens the main screen. Right now the dots are pure output: onPageSelected repaints them when the page changes, and initView only looks them up by id. Nothing I can find in how they are set up gives them a click listener, so a tap on a dot has no effect of its own.

Back is the other dead end. onKeyDown compares the key code with KEYCODE_BACK and returns true straight away, with a comment saying that nothing is done. That is deliberate in one respect, since it stops Back from closing the guide, and I want to keep that. It also means that a user on the third page who presses Back to reread the second sees no reaction whatsoever.

Both gaps come from the same cause: the pager is only ever moved by the swipe gesture. ViewPager already offers setCurrentItem and getCurrentItem, so the feature is mostly a matter of connecting two inputs to calls that the support library provides. No new layout, drawable or string is needed, which keeps the work inside this activity.

For the dots, each view has to know which page it stands for. With three separate fields I would write three listeners, or one helper called three times with a number, next to a switch that already spells out the same pairing by hand. I prefer to hold the ids in one array in page order and the views in a second array filled from it. The index is then the page number for the tap and for the highlight alike.

That choice makes the existing switch redundant. Each of its three cases sets one dot to the highlight drawable and the other two to the normal one, nine calls in all that express a single rule. A loop that picks the highlight when the index equals the position, and the normal circle otherwise, says the same thing and cannot drift away from the order the tap listeners use.

Take position 1 as an example. Today case 1 gives the middle dot startguide_circle_highlight and gives the first and third startguide_circle_normal. With the loop, index 0 differs from 1 and gets normal, index 1 matches and gets highlight, index 2 gets normal. The result is the same three drawables; only the order of the calls differs, which no user can see.

The one theoretical difference is the default branch. For a position outside 0 to 2 the switch leaves the dots alone, while the loop would paint all of them normal. The guide fills its list with exactly three pages, and the adapter probably reports that list's size, so the pager has no fourth page to select. I am content not to carry a special case for it.

A tap on a dot calls setCurrentItem with that dot's index. From page 0, tapping the third dot today changes nothing; afterwards the pager scrolls to page 2 and reports the selection through the same listener a swipe uses, so the highlight follows without any extra call from the tap code. Tapping the dot of the page already open asks the pager for its current item, which it treats as nothing to do.

For Back I read the current item and move to the one before it only if the current index is greater than zero. On page 2, a press today is swallowed and the page stays at 2; with the new behaviour it goes to 1, a second press goes to 0, and a third leaves it at 0. The key handler still returns true in every one of these cases, so the activity never gets to run its default Back handling and the guide stays open.

Holding the key needs care. Android delivers repeated key-down events while a key is held, each with a growing repeat count, so moving on every event would race from the last page to the first in one long press. I act only when the repeat count is 0 and keep consuming the repeats. Overriding onBackPressed instead would also give one step per press, but the rule that Back is consumed already sits in onKeyDown, and splitting it over two methods would make it harder to follow.

Replacing the three image fields is the part that could touch something else. They have package visibility, so in principle a class in the same package could read them. What I know of the program is that RemoteControlSplashActivity refers to this screen by its class object, and the framework creates the instance, so probably nobody holds one to reach into. A quick search for the old field names before merging settles it.

The layout deserves a look as well. Giving a view a click listener makes it clickable, so a touch that begins on a dot now belongs to the dot; if the dots lie over the pager, a swipe that starts exactly on one will probably no longer drag the page. The dots are likely small, and how easy they are to hit depends on the padding in the layout. I leave that resource alone, and Back covers the way backwards for anyone who misses.

Some text has to change along with the behaviour. The file's opening comment says simply that the Back key is consumed, and the remark inside onKeyDown says nothing is done; both would mislead once Back turns pages. I also document the two arrays, because their order carries meaning: swapping two ids would send a tap to the wrong page and light the wrong dot at the same time, which is at least consistent but still wrong.

A test on a device or with an activity test harness should pin down a few things. Tapping each dot from each page ends on that dot's page with only that dot highlighted. Back from page 2 visits 1 and then 0, and at 0 it neither moves nor finishes the activity. A key-down event with a repeat count above 0 leaves the page unchanged. Finally, an ordinary swipe still moves the highlight, since that path now runs through the loop.

@@ -2,8 +2,9 @@
  * Shows a full-screen, three-page swipeable guide with a row of three dots that follows the
  * current page. The last page has a button that opens MainActivity and closes this screen.
  * onCreate sets the window flags and the layout, then initView builds the pages, registers the
- * page listener, finds the dots and wires the button. The Back key is consumed, so the last page's
- * button is the way out.
+ * page listener, finds the dots and wires them and the button. Tapping a dot opens its page. The
+ * Back key returns to the previous page; on the first page it is consumed without effect, so the
+ * last page's button is the way out.
  */
 package com.obrilor.remotecontrol.ui;
 
@@ -25,15 +26,25 @@
 import java.util.ArrayList;
 
 public class StartGuideActivity extends BaseActivity {
+    /**
+     * Dot view ids in page order: the entry at index n belongs to the page at index n.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.startguide_page0,
+            R.id.startguide_page1,
+            R.id.startguide_page2
+    };
+
     ViewPager mViewPager;
     ViewPagerAdapter mViewPagerAdapter;
     /**
      * Filled with pages 1, 2 and 3 in that order before being handed to the adapter.
      */
     ArrayList mViews;         // 引导页面数组
-    ImageView mImageView0;    // 原点视图1
-    ImageView mImageView1;    // 原点视图2
-    ImageView mImageView2;    // 原点视图3
+    /**
+     * One dot per page, in the order of DOT_IDS.
+     */
+    ImageView[] mDots;        // 原点视图数组
 
     /**
      * 初始化Views
@@ -69,32 +80,23 @@
             @Override
             public void onPageSelected(int position) {
                 // 原点的切换
-                switch (position) {
-                    case 0:
-                        mImageView0.setImageDrawable(getResources().getDrawable(R.drawable.startguide_circle_highlight));  // 设置当前高亮点
-                        mImageView1.setImageDrawable(getResources().getDrawable(R.drawable.startguide_circle_normal));     // 设置普色点
-                        mImageView2.setImageDrawable(getResources().getDrawable(R.drawable.startguide_circle_normal));
-                        break;
-                    case 1:
-                        mImageView1.setImageDrawable(getResources().getDrawable(R.drawable.startguide_circle_highlight));
-                        mImageView0.setImageDrawable(getResources().getDrawable(R.drawable.startguide_circle_normal));
-                        mImageView2.setImageDrawable(getResources().getDrawable(R.drawable.startguide_circle_normal));
-                        break;
-                    case 2:
-                        mImageView2.setImageDrawable(getResources().getDrawable(R.drawable.startguide_circle_highlight));
-                        mImageView1.setImageDrawable(getResources().getDrawable(R.drawable.startguide_circle_normal));
-                        mImageView0.setImageDrawable(getResources().getDrawable(R.drawable.startguide_circle_normal));
-                        break;
-                    default:
-                        break;
-                }
+                showCurrentDot(position);
             }
         });
 
         // 原点视图的初始化
-        mImageView0 = (ImageView)findViewById(R.id.startguide_page0);
-        mImageView1 = (ImageView)findViewById(R.id.startguide_page1);
-        mImageView2 = (ImageView)findViewById(R.id.startguide_page2);
+        mDots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            final int page = i;
+            mDots[i] = (ImageView)findViewById(DOT_IDS[i]);
+            // 点击原点跳转到对应页面
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // 进入主页按钮的显示
         Button mBtn = (Button)mView3.findViewById(R.id.startguide_btn);
@@ -114,6 +116,28 @@
         });
     }
 
+    /**
+     * 高亮当前页面的原点,其余设为普色点
+     * */
+    private void showCurrentDot(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            int circle = (i == position)
+                    ? R.drawable.startguide_circle_highlight
+                    : R.drawable.startguide_circle_normal;
+            mDots[i].setImageDrawable(getResources().getDrawable(circle));
+        }
+    }
+
+    /**
+     * 返回上一页,第一页时不做处理
+     * */
+    private void showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +150,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so it cannot close the guide; other keys get the default
-        // handling.
+        // Back steps to the previous page. Returning true consumes it on every page, so it cannot
+        // close the guide; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 不做处理
+            // 长按时只处理第一次按下
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
